A device records which app package handles each of its services, but entries can only be dropped one service key at a time. When an app goes away, its caller must work out which keys belong to it and remove each one. Let a caller clear all of one package's service entries in a single step and learn which service keys were cleared, leaving other packages' entries untouched.

Today the only removal offered for service packages is removeServicePkg, which takes a service key and calls remove on mServicePkg. That suits a caller who already holds the key. It does not suit a caller who knows only the package, and that is a natural starting point: DeviceBus registers services on a device with addServicePkg, using the app id of a callback wrapper as the value. When such an app disappears, the question is which services it held, and nothing here answers that by package.

A caller can get there by walking the map from getServicePkg, but that is awkward and easy to get wrong. Calling removeServicePkg from inside a for-each loop over that map changes it during iteration, which can end in a ConcurrentModificationException. Each caller would need to collect keys first or manage an iterator itself. I want that loop written once, next to the single-key removal, so I add removeServicesOfPkg, which takes the package and returns the removed keys. Returning the keys rather than a count matters because a caller probably wants to tell the other side which services are gone, and after the removal the map can no longer say.

Take a device whose entries are light to app.a, lock to app.b and fan to app.a. With the present code, removeServicePkg("light") drops one entry and fan still points at app.a until somebody removes it too. With the new method, removeServicesOfPkg("app.a") drops light and fan, returns a list holding those two keys, and leaves lock with app.b. Calling it again returns an empty list, as does asking for app.c, so callers can loop over the result without a special case.

I compare the whole package string with equals, so app.a does not match app.ab. A null package matches nothing, even if an entry happens to hold a null value; a missing app id should not sweep away entries by accident. I remove through the iterator, which is the safe way to delete while walking a HashMap, and it avoids removeIf, which older Android levels lack. The keys come back in the map's iteration order, so the comment promises no order. Listeners stay where they are, matching the single-key removal, and the device's own package value is not touched either; a caller who wants those cleared still does so separately.

Nothing existing changes its signature or result, so ClientMsgHandler can go on removing single keys as it does. Beyond the method, only the imports for the list, iterator and map entry types are needed. A test should pin down the mixed case above, comparing returned keys without regard to order, and check that the other package's entry survives. It should also cover an unknown package, a null package alongside an entry with a null value, and a listener under a removed key that remains registered.

@@ -13,7 +13,11 @@
 import com.alipay.iot.sdk.xconnect.ack.CloudBusListener;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
 public class XpDevice implements Parcelable {
@@ -183,6 +187,29 @@
 
     public void removeServicePkg(String serviceKey) {
         mServicePkg.remove(serviceKey);
+    }
+
+    /**
+     * Removes every service entry that belongs to the given package and returns the removed
+     * service keys, in no particular order. The list is empty when the package has no entries; a
+     * null package matches nothing. Like removeServicePkg, this leaves the listeners and the
+     * device's own package alone.
+     */
+    public List<String> removeServicesOfPkg(String pkg) {
+        List<String> removedKeys = new ArrayList<>();
+        if (pkg == null) {
+            return removedKeys;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mServicePkg.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (pkg.equals(entry.getValue())) {
+                // Read the key before removing; the entry is not reliable afterwards.
+                removedKeys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removedKeys;
     }
 
     public void setConnectStateLocal(boolean connectStateLocal) {
